When a request fails, the error log shows the status, headers and request line, plus the response body, but never the body that was sent. Diagnosing a 400 or 422 usually needs that payload. The failure log should include the request body, pretty-printed like the response when it looks like JSON. It must never dump whole multipart uploads or try to re-read a body that can only be written once.

For a non-2xx response, logRequestInfo builds one entry: httpCode and elapsed time, the request headers, the request's toString with "Request" stripped, and then the response body. The response body is shown once formatted and once raw. The request payload is missing, even though the class already has a private bodyToString helper that writes a RequestBody into a Buffer and reads it back as UTF-8. Nothing calls that helper, so a POST that the server rejects is logged without the JSON the client actually sent.

The natural fix is to call bodyToString(request.body()) right after the Request section and append it under its own "RequestBody:" label. Then I apply the same brace-or-bracket test the response uses before running decodeUnicode and formatJson. Reusing that exact condition keeps the two sections consistent. Form-encoded or plain-text bodies stay as they are. A GET has a null body, which bodyToString already turns into "", so the label is written with nothing after it. That mirrors how a null response body is handled. Nothing else in the entry moves: the Response section still follows, with the same texts and order.

bodyToString itself needs two guards before it is safe to call here. A multipart upload may carry files of any size, and writing it out would copy every byte into the log. For a content type whose type is "multipart", I return a short placeholder with contentLength() instead. That value may be -1 when a part's length is unknown, and it may throw IOException, which the existing catch turns into "did not work". A one-shot body has already been consumed by the time logging runs after proceed, so writing it again would fail or mislead. When isOneShot() is true, bodyToString returns a placeholder for it. I check the content type through contentType().type() rather than instanceof MultipartBody, so no new import is needed. I also update the Javadoc to describe both placeholders.

Examples: a POST with body {"name":"a","age":1} answered with 400 logs, after the Request section, "RequestBody:" followed by "{", a tabbed "name":"a", a comma line break, a tabbed "age":1, and "}". Today that payload does not appear at all. A form body name=a&age=1 is logged verbatim. A multipart upload of 2048 bytes logs "(multipart body, 2048 bytes)" instead of the file contents.

One risk is shared with the response path. decodeUnicode throws on a malformed \u escape or a trailing backslash. Serializers emit valid escapes, so JSON request bodies should be fine. A test should cover a JSON body, a form body, a null body on GET, a multipart body, and a one-shot body, all with a non-2xx response. It should also check that 2xx responses still log nothing.

@@ -38,13 +38,20 @@
 
 
     /**
-     * Writes a request body into an okio Buffer and reads it back as UTF-8. A null body yields ""
-     * and a write failure yields "did not work".
+     * Writes a request body into an okio Buffer and reads it back as UTF-8. A null body yields "",
+     * a multipart body yields a placeholder with its content length, a one-shot body (already
+     * consumed by the call) yields a placeholder without being read, and a write failure yields
+     * "did not work".
      */
     private String bodyToString(final RequestBody request) {
         try {
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
+            // Multipart uploads may carry whole files; log their size rather than their bytes.
+            if (copy != null && copy.contentType() != null && "multipart".equals(copy.contentType().type()))
+                return "(multipart body, " + copy.contentLength() + " bytes)";
+            if (copy != null && copy.isOneShot())
+                return "(one-shot body, not read)";
             if (copy != null)
                 copy.writeTo(buffer);
             else
@@ -191,6 +198,14 @@
         if (requestStr.startsWith("{") && requestStr.endsWith("}")) requestStr = formatJson(decodeUnicode(requestStr));
         logBuild.append("Request:\n").append(requestStr);
         logBuild.append("\n");
+        // The payload that was sent, formatted the same way as the response when it looks like
+        // JSON. A request without a body writes the label with nothing after it.
+        String requestBodyStr = bodyToString(request.body());
+        if (requestBodyStr.startsWith("{") && requestBodyStr.endsWith("}") || requestBodyStr.startsWith("[") && requestBodyStr.endsWith("]")) {
+            requestBodyStr = formatJson(decodeUnicode(requestBodyStr));
+        }
+        logBuild.append("RequestBody:\n").append(requestBodyStr);
+        logBuild.append("\n");
         // A null body still writes the Response label, with nothing after it.
         if (responseBody == null) logBuild.append("Response:\n");
         else {
